Arrow-key focus on the login-phase forms only ever follows neighbour links that somebody wired by hand. Widgets put into a popup with addItem usually carry no links, so the focus cannot move between them at all, and while a popup is open a link can still carry the focus out onto the form underneath. Arrow keys should reach an unlinked widget's nearest neighbour on the pressed side. While a popup is open, the focus should stay inside it. Screens whose widgets are already linked must keep behaving exactly as they do now.

Today handleInput reads the arrow key from GameMain's key mask and maps it to a direction index: 2 for up, 3 for down, 0 for left, 1 for right. It then looks up from.neighbors[direction] and moves the focus there if the slot is not null. Two early returns come first. One covers the case with no focused widget, the other a held soft key (bits 17 or 18). Nothing else is consulted. The dialog's own children, its open popup and the widgets' positions play no part in navigation.

That leaves two gaps. The first is about unlinked widgets. Popups in the program are built by adding widgets one at a time, for example a label and an input field added to a temporary dialog with addItem. Those widgets are probably never given neighbour links. When the focus sits on one of them, every neighbors slot is null, so no arrow key does anything. The only way to reach the other widget is for the calling code to call setFocus itself.

The second gap is confinement. handleInput is called on the active form, not on its popup, and it follows whatever link the focused widget has. A popup widget linked to something on the form, or a form widget that still holds the focus while a popup is open, lets the arrow keys move the focus onto widgets that sit underneath the popup. The user cannot see those widgets and should not be able to act on them.

The fix has to leave hand-linked screens exactly as they are. The role screen and the login screen wire their buttons, and a null link there is probably a deliberate edge where the focus should stop. So I keep the rule "follow the link, or stay" for any widget that has at least one non-null neighbour. Geometry is used only for a widget with no link in any direction, because for such a widget the current behaviour is simply that nothing can ever move. A small static isLinked helper checks the four slots. It treats a null neighbors array as unlinked rather than failing.

I considered applying a geometric fallback whenever the link in the pressed direction is missing. That would change the linked screens: pressing left on the leftmost login button would suddenly jump somewhere. I rejected it. I also considered giving the focus to the popup's first child inside setPopup. That would change what callers get from setPopup, and the popup-building code probably sets the focus itself already. So confinement lives in handleInput only.

For the scope, a private front() walks the popup chain from this form to the innermost open popup. If that is the form itself, nothing is open. A linked focus follows its link exactly as before, even when the target is not one of the children, and an unlinked focus goes to the nearest child on that side. If a popup is open and the focus is one of its linked widgets, the link is followed only when the popup owns its target. The existing owns(null) already answers false, so a null link and an outward link both end in "stay". In every other popup case, meaning an unlinked popup widget or a focus still on the form below, the popup's own nearest widget on that side is chosen. That pulls a stray focus into the popup instead of letting it wander on the form.

The nearest search compares centres. To keep odd sizes exact without fractions, I double them: 2 * x + width and 2 * y + height. For each child other than from, the offset along the pressed direction must be strictly positive. A widget whose centre is level with from's or behind it never counts. The cost is the forward distance plus twice the sideways distance, so a widget straight ahead beats one that is slightly closer but far off to the side. Ties keep the widget added first, because only a strictly smaller cost replaces the best. That matches the add order the dialog already paints in.

A worked example, with a popup holding a label at x 10, y 80, width 60, height 14 and an input at x 10, y 100, width 100, height 16, focus on the input and UP held. Currently the input's neighbours are all null, so to is null and the focus stays on the input. With the new code the doubled centre of the input is 120, 216 and that of the label is 80, 174, so dx is -40 and dy is -42. For up the forward distance is 42 and the sideways distance 40, giving a cost of 122. It is the only candidate, so the label takes the focus. With DOWN held instead, the forward distance is -42, the label is skipped, nearest returns null and the focus stays, the same as today.

A second example, with the focus on a linked form button while a popup is open and RIGHT held. Currently the button's right link is followed and the focus lands on another form widget under the popup. With the new code the button is not owned by the popup, so the popup's nearest widget to the right of the button's centre is chosen instead. If no popup widget lies to the right, the focus stays on the button.

Several things stay untouched. Soft keys still block navigation before any direction is read. A null focus still returns at once. The order in which the four arrow bits are tested is the same, so UP still wins over DOWN, LEFT and RIGHT when several are held. setFocus is still the only place the focus moves, so previous keeps working for setPopup(p) recording the focus to give back. Because the confinement check uses owns on the popup, and setPopup uses the same owns to decide whether to hand the focus back, the two stay consistent. getCurrentItem is unchanged. release still clears the children, so a geometric search after release finds nothing.

One edge case is a widget with zero width or height. The doubled centre is then just 2 * x or 2 * y, which the arithmetic handles. Another is a dialog whose only child is the focused widget: nearest skips it and returns null, so the focus stays. Coordinates on a phone screen are small, so the cost sum cannot approach integer overflow.

The documentation has to follow the behaviour. The class comment now mentions geometric movement for unlinked widgets and confinement to an open popup. The handleInput comment stated "Without a link the focus stays", which is no longer true for fully unlinked widgets. I rewrite it to spell out the three cases and keep the key-bit mapping it already listed.

Tests should pin the following. Two unlinked widgets in a popup reach each other with UP and DOWN and stay put when nothing lies on the pressed side. A popup widget's link pointing at a form widget is not followed. A form-side focus is brought into an open popup by the arrow keys. A linked widget with a null link in the pressed direction still stays, which protects the existing screens and the current assertion that buttons[2] keeps the focus. A held soft key still prevents any movement.

@@ -5,8 +5,10 @@
 /**
  * The form of one login-phase screen (login, register, password, role select, create role, about),
  * or a popup on it. It paints its widgets in the order they were added, and moves the focus along
- * the widgets' neighbour links with the arrow keys. The focus itself is static: there is one
- * focused widget at a time, Dialog.assets.
+ * the widgets' neighbour links with the arrow keys. A widget with no links at all, such as one
+ * added to a popup without wiring, is left by geometry instead: the focus goes to the nearest
+ * widget of the form on that side. While a popup is open the arrow keys keep the focus inside it.
+ * The focus itself is static: there is one focused widget at a time, Dialog.assets.
  */
 public final class Dialog extends AppAssets
 {
@@ -72,6 +74,20 @@
 			focusedWidget.focused = true;
 	}
 
+	/** Whether w has a neighbour link in at least one direction. */
+	private static boolean isLinked(AppAssets w)
+	{
+		AppAssets[] n = w.neighbors;
+		if (n == null)
+			return false;
+		for (int i = 0; i < n.length; i++)
+		{
+			if (n[i] != null)
+				return true;
+		}
+		return false;
+	}
+
 	/** Adds the non-null widgets of ws. */
 	public final void add(AppAssets[] ws)
 	{
@@ -91,6 +107,15 @@
 	public final Dialog getChild()
 	{
 		return popup;
+	}
+
+	/** This form, or the innermost popup open on it: the widgets the arrow keys may reach. */
+	private Dialog front()
+	{
+		Dialog d = this;
+		while (d.popup != null)
+			d = d.popup;
+		return d;
 	}
 
 	/**
@@ -124,9 +149,13 @@
 	}
 
 	/**
-	 * Follows the focused widget's link in the direction of the arrow key held in GameMain's key
-	 * mask: UP (bit 11) up, DOWN (13) down, LEFT (10) left, RIGHT (12) right. The soft keys take
-	 * precedence, as in GameMain's action mapping. Without a link the focus stays.
+	 * Moves the focus in the direction of the arrow key held in GameMain's key mask: UP (bit 11)
+	 * up, DOWN (13) down, LEFT (10) left, RIGHT (12) right. The soft keys take precedence, as in
+	 * GameMain's action mapping. A linked widget follows its link in that direction; without a
+	 * link there the focus stays. A widget with no link in any direction moves to the nearest
+	 * widget of the form on that side instead. While a popup is open, the focus only moves among
+	 * the popup's widgets: a link leading out of it is not followed, and a focus still on the form
+	 * below is brought into the popup by the nearest of its widgets on that side.
 	 */
 	public final void handleInput()
 	{
@@ -144,7 +173,18 @@
 			direction = 1;
 		else
 			return;
-		AppAssets to = from.neighbors[direction];
+		Dialog scope = front();
+		AppAssets to;
+		if (scope == this)
+			to = isLinked(from) ? from.neighbors[direction] : nearest(from, direction);
+		else if (scope.owns(from) && isLinked(from))
+		{
+			to = from.neighbors[direction];
+			if (!scope.owns(to))
+				to = null;
+		}
+		else
+			to = scope.nearest(from, direction);
 		if (to != null)
 			setFocus(to);
 	}
@@ -198,6 +238,59 @@
 			g.drawString("返回", bx + bw - 3, by + bh - 2, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
+	/**
+	 * The widget of this form nearest to from on the side of direction (0 left, 1 right, 2 up,
+	 * 3 down), or null if none lies on that side. Centres are compared: a widget counts only if
+	 * its centre lies beyond from's on that side, and a step sideways weighs twice a step ahead.
+	 * On a tie the widget added first wins.
+	 */
+	private AppAssets nearest(AppAssets from, int direction)
+	{
+		// Doubled centres keep odd widths and heights exact.
+		int fx = 2 * from.x + from.width;
+		int fy = 2 * from.y + from.height;
+		AppAssets best = null;
+		int bestCost = Integer.MAX_VALUE;
+		for (int i = 0; i < children.size(); i++)
+		{
+			AppAssets w = (AppAssets) children.elementAt(i);
+			if (w == from)
+				continue;
+			int dx = 2 * w.x + w.width - fx;
+			int dy = 2 * w.y + w.height - fy;
+			int ahead, aside;
+			if (direction == 0)
+			{
+				ahead = -dx;
+				aside = dy;
+			}
+			else if (direction == 1)
+			{
+				ahead = dx;
+				aside = dy;
+			}
+			else if (direction == 2)
+			{
+				ahead = -dy;
+				aside = dx;
+			}
+			else
+			{
+				ahead = dy;
+				aside = dx;
+			}
+			if (ahead <= 0)
+				continue;
+			int cost = ahead + 2 * Math.abs(aside);
+			if (cost < bestCost)
+			{
+				best = w;
+				bestCost = cost;
+			}
+		}
+		return best;
+	}
+
 	private boolean owns(AppAssets w)
 	{
 		return w != null && children.contains(w);
